Every public method of the ePaper rest service builds its request in two separate steps: it constructs the request object, then calls a separate helper to fill in device info, request mode, API version and, for authenticated requests, the authentication. The required order exists only as a comment on a field. If a new endpoint skips the second step, the request goes out without those shared fields and nothing catches it. Creating a request and filling its shared fields should become a single step. The requests sent, and how configuration failures surface, must stay exactly as they are today.

Today every public request method has the same shape. It constructs a concrete request such as `GetEditionIndexRequest` with `new`, calls `setBaseItems(request)`, sets the endpoint-specific payload, and hands the request to `restService.post(request, callback)`. `setBaseItems` copies device info, request mode and API version from `requestItemsProvider`. If the request is an `AuthEpaperRequest`, it also sets the authentication and turns a `JSONException` into an `IllegalStateException`.

The only thing that ties construction and base items together is convention. The comment on the `restService` field says every method follows create, `setBaseItems`, payload, post, and that `setBaseItems` must run before post. Nothing in the code enforces this. The request local is an ordinary freshly constructed object, and the compiler accepts a method that goes straight from `new` to the payload setter and then to `post`. Such a request would reach the server with no device info, mode or version. An authenticated request would also carry no authentication, and nothing locally would report it.

The class has grown to roughly two dozen near-identical methods, and several of them are near-twins that differ only in the request class. `findEditionsAuth` and `findEditions` each have three overloads, and there are the `getFirstPage`/`getFirstPageAuth`, `getEditionDoc`/`getEditionDocs` and `getEditionDefs`/`getEditionDefsWithSubscriptions` pairs. A new endpoint is most likely written by copying one of these, and the step most easily lost in that copy is the one that is a separate statement. I want construction and base items to be one expression. A request local can then only ever hold an object that already has its shared fields.

I plan a private generic helper, `withBaseItems`, bounded by `BaseEpaperRequest`. It takes the freshly constructed request, runs the existing `setBaseItems` on it, and returns the same object with its concrete type intact. Each method then reads `GetEditionIndexRequest request = withBaseItems(new GetEditionIndexRequest());`. Because the return type is the type parameter, the concrete setters such as `setGetEditionIndex` or `setFindEditions` stay callable without casts. The generic method needs nothing beyond what the file already uses.

The code suggests an alternative: a private send helper that calls `setBaseItems` and then `restService.post`, so each method only builds the payload and calls one line. I prefer not to route `post` through a helper. That helper's parameters would have to be typed as `BaseEpaperRequest` and some form of `EPaperRestCallback`, and `post` is probably declared to accept exactly that, but I would rather not rest on that guess. The raw-typed `getEditionDefs(GetEditionDefs, EPaperRestCallback)` overload would also push such a helper towards a raw callback parameter. A send helper would also move base items after the payload, which reorders what happens to the object. Fusing base items into construction keeps every existing `post` call untouched and keeps the order create, base items, payload, post exactly as it is.

I keep `setBaseItems` itself, including its body, its `instanceof AuthEpaperRequest` branch, its exception translation and its own `Meldelio.evaluateEvent(this, "setBaseItems", ...)` line, so the event it reports today still fires once per request. The new helper follows the file's pattern of reporting its own event first, so each request also produces a `withBaseItems` event before the `setBaseItems` one. That extra instrumentation event is the only difference anything outside the class can observe.

Take getEditionIndex("2024-03") as an example. Today the method creates a `GetEditionIndexRequest`, fills device info, mode and version from the provider, sets a `GetEditionIndex` built from "2024-03", and posts it. After the change it creates the same request inside `withBaseItems`, which applies the same three provider values and returns it. The same payload is then set and the same `post` call is made, so the request content and the callback are identical.

The failure path stays the same. Suppose `getAuthentication()` throws a `JSONException` while `findEditionsAuth` is building its `FindEditionsAuthRequest`. Today the `IllegalStateException` with the message "Failed to parse json config." propagates out of `setBaseItems` and out of the public method before `setFindEditions` and `post` run. After the change the same exception propagates through `withBaseItems` and out of the public method at the same point, before the payload and `post`, so nothing is sent and the callback is never invoked. I adjust the comment inside `setBaseItems` so it describes this path through the helper.

The delegating overloads need no structural change. `getDepartmentColorDefs(String, long)` still builds its model and delegates, so base items are applied once, in the overload that now uses `withBaseItems`. The same holds for `findAdvertisements(long, String, String)` and `getPages(long, String)`. Their comments about building the same request remain true.

The overloads that share a request class need care, because the `new` expression is all that distinguishes them. The three `findEditionsAuth` overloads all create `FindEditionsAuthRequest`, and the three `findEditions` overloads all create `FindEditionsRequest`. They still pick their overload of `setFindEditions` by the static type of the argument, and inference gives `R` as exactly the class named in `new`. That class is `FindEditionsAuthRequest` in one family and `FindEditionsRequest` in the other, so overload resolution of the setters is unchanged.

The raw callback overload of `getEditionDefs` is unaffected. Only the request expression changes, and `restService.post(request, callback)` receives the same `GetEditionDefsRequest` and the same raw callback as before. I leave the declared `throws IllegalArgumentException` clauses alone, since removing them changes nothing at runtime and is unrelated to this goal.

The field comment on `restService` states the ordering rule and needs rewording. The rule is no longer something each method must remember. Each method obtains its request from `withBaseItems`, sets the payload and posts. The comment on `requestItemsProvider` about querying on every request stays true, because `withBaseItems` always delegates to `setBaseItems`, which reads the provider each time.

The callers keep working unchanged. `EditionService`, `SearchService`, `StoreFrontService` and `SubscriptionService` only call public methods whose signatures stay the same, and the generated factory and component still construct the service with a `RestClient` and a `RequestItemsProvider`.

A test should pin this down. For each public method, with a mocked `RestClient` and provider, it should check that the posted request carries the provider's device info, mode and version. For `AuthEpaperRequest` subclasses such as the one built by `findEditionsAuth` or `checkUserSubscription`, it should also check the provider's authentication. A second test should make `getAuthentication` throw a `JSONException` and assert that an `IllegalStateException` escapes while `post` is never called on the client. Together these describe the guarantee the helper provides.

@@ -67,9 +67,9 @@
 public class EPaperRestService {
 
     /**
-     * Every public request method follows the same order: create the request, call setBaseItems,
-     * set the payload, then post. setBaseItems must run before post so that the shared fields are
-     * on the request when it is sent.
+     * Every public request method obtains its request from withBaseItems, sets the payload, then
+     * posts. Because construction and the shared fields happen in one expression, a request can
+     * not reach post without its device info, mode, version and (where needed) authentication.
      */
     private RestClient restService;
 
@@ -109,8 +109,7 @@
         // IllegalArgumentException is unchecked, and nothing in this method throws it directly.
         // The single id is wrapped in GetEditionDefs and sent like the overload below.
         Meldelio.evaluateEvent(this, "getEditionDefs", new Object[]{publicationVolumeNo, callback});
-        GetEditionDefsRequest request = new GetEditionDefsRequest();
-        setBaseItems(request);
+        GetEditionDefsRequest request = withBaseItems(new GetEditionDefsRequest());
         request.setGetEditionDefs(new GetEditionDefs(publicationVolumeNo));
         restService.post(request, callback);
     }
@@ -125,8 +124,7 @@
         // The callback is declared without a type argument, so any EPaperRestCallback is accepted
         // with no check against EditionDefsResponse.
         Meldelio.evaluateEvent(this, "getEditionDefs", new Object[]{getEditionDefs, callback});
-        GetEditionDefsRequest request = new GetEditionDefsRequest();
-        setBaseItems(request);
+        GetEditionDefsRequest request = withBaseItems(new GetEditionDefsRequest());
         request.setGetEditionDefs(getEditionDefs);
         restService.post(request, callback);
     }
@@ -161,8 +159,7 @@
                                    EPaperRestCallback<AdvertisementsResponse> callback) {
         // The list is handed to the request as given. An empty list is not rejected here.
         Meldelio.evaluateEvent(this, "findAdvertisements", new Object[]{findAdvertisementsList, callback});
-        FindAdvertisementsRequest request = new FindAdvertisementsRequest();
-        setBaseItems(request);
+        FindAdvertisementsRequest request = withBaseItems(new FindAdvertisementsRequest());
         request.setFindAdvertisements(findAdvertisementsList);
         restService.post(request, callback);
     }
@@ -179,8 +176,7 @@
         // one by the static argument type, and all of them fill a FindEditionsAuthRequest through
         // setFindEditions.
         Meldelio.evaluateEvent(this, "findEditionsAuth", new Object[]{findEditionsFromDateAuth, callback});
-        FindEditionsAuthRequest request = new FindEditionsAuthRequest();
-        setBaseItems(request);
+        FindEditionsAuthRequest request = withBaseItems(new FindEditionsAuthRequest());
         request.setFindEditions(findEditionsFromDateAuth);
         restService.post(request, callback);
     }
@@ -194,8 +190,7 @@
     public void findEditionsAuth(FindEditionsByEditionVolumeType findEditionsAuth,
                                  EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "findEditionsAuth", new Object[]{findEditionsAuth, callback});
-        FindEditionsAuthRequest request = new FindEditionsAuthRequest();
-        setBaseItems(request);
+        FindEditionsAuthRequest request = withBaseItems(new FindEditionsAuthRequest());
         request.setFindEditions(findEditionsAuth);
         restService.post(request, callback);
     }
@@ -209,8 +204,7 @@
     public void findEditionsAuth(FindEditionsByStartDateAndEndDateType findEditionsAuth,
                                  EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "findEditionsAuth", new Object[]{findEditionsAuth, callback});
-        FindEditionsAuthRequest request = new FindEditionsAuthRequest();
-        setBaseItems(request);
+        FindEditionsAuthRequest request = withBaseItems(new FindEditionsAuthRequest());
         request.setFindEditions(findEditionsAuth);
         restService.post(request, callback);
     }
@@ -226,8 +220,7 @@
         // The three findEditions overloads mirror findEditionsAuth but build a
         // FindEditionsRequest. The two request classes are not interchangeable.
         Meldelio.evaluateEvent(this, "findEditions", new Object[]{findEditionsFromDate, callback});
-        FindEditionsRequest request = new FindEditionsRequest();
-        setBaseItems(request);
+        FindEditionsRequest request = withBaseItems(new FindEditionsRequest());
         request.setFindEditions(findEditionsFromDate);
         restService.post(request, callback);
     }
@@ -241,8 +234,7 @@
     public void findEditions(FindEditionsByEditionVolumeType findEditions,
                              EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "findEditions", new Object[]{findEditions, callback});
-        FindEditionsRequest request = new FindEditionsRequest();
-        setBaseItems(request);
+        FindEditionsRequest request = withBaseItems(new FindEditionsRequest());
         request.setFindEditions(findEditions);
         restService.post(request, callback);
     }
@@ -256,8 +248,7 @@
     public void findEditions(FindEditionsByStartDateAndEndDateType findEditions,
                              EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "findEditions", new Object[]{findEditions, callback});
-        FindEditionsRequest request = new FindEditionsRequest();
-        setBaseItems(request);
+        FindEditionsRequest request = withBaseItems(new FindEditionsRequest());
         request.setFindEditions(findEditions);
         restService.post(request, callback);
     }
@@ -274,8 +265,7 @@
         // FindEditionsFromDateAuthRequest and uses setFindEditionsFromDate instead, so the two
         // methods send different requests.
         Meldelio.evaluateEvent(this, "findEditionsFromDateAuth", new Object[]{findEditionsAuth, callback});
-        FindEditionsFromDateAuthRequest request = new FindEditionsFromDateAuthRequest();
-        setBaseItems(request);
+        FindEditionsFromDateAuthRequest request = withBaseItems(new FindEditionsFromDateAuthRequest());
         request.setFindEditionsFromDate(findEditionsAuth);
         restService.post(request, callback);
     }
@@ -290,8 +280,7 @@
                                      EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         // The list is passed on as given. Null or empty lists are not rejected here.
         Meldelio.evaluateEvent(this, "findEditionsFromDate", new Object[]{findEditionsFromDate, callback});
-        FindEditionsFromDateRequest request = new FindEditionsFromDateRequest();
-        setBaseItems(request);
+        FindEditionsFromDateRequest request = withBaseItems(new FindEditionsFromDateRequest());
         request.setFindEditionsFromDate(findEditionsFromDate);
         restService.post(request, callback);
     }
@@ -305,8 +294,7 @@
     public void getArticle(List<GetArticle> getArticles,
                            EPaperRestCallback<ArticlesResponse> callback) {
         Meldelio.evaluateEvent(this, "getArticle", new Object[]{getArticles, callback});
-        GetArticleRequest request = new GetArticleRequest();
-        setBaseItems(request);
+        GetArticleRequest request = withBaseItems(new GetArticleRequest());
         request.setGetArticles(getArticles);
         restService.post(request, callback);
     }
@@ -335,8 +323,7 @@
     public void getDepartmentColorDefs(GetDepartmentColorDefs getDepartmentColorDefs,
                                        EPaperRestCallback<DepartmentColorDefsResponse> callback) {
         Meldelio.evaluateEvent(this, "getDepartmentColorDefs", new Object[]{getDepartmentColorDefs, callback});
-        GetDepartmentColorDefsRequest request = new GetDepartmentColorDefsRequest();
-        setBaseItems(request);
+        GetDepartmentColorDefsRequest request = withBaseItems(new GetDepartmentColorDefsRequest());
         request.setGetDepartmentColorDefs(getDepartmentColorDefs);
         restService.post(request, callback);
     }
@@ -352,8 +339,7 @@
         Meldelio.evaluateEvent(this, "getEditionDefsWithSubscriptions", new Object[]{getEditionDefs, callback});
         // Same GetEditionDefs payload as getEditionDefs, but sent as a
         // GetEditionDefsWithSubscriptionsRequest.
-        GetEditionDefsWithSubscriptionsRequest request = new GetEditionDefsWithSubscriptionsRequest();
-        setBaseItems(request);
+        GetEditionDefsWithSubscriptionsRequest request = withBaseItems(new GetEditionDefsWithSubscriptionsRequest());
         request.setGetEditionDefs(getEditionDefs);
         restService.post(request, callback);
     }
@@ -370,8 +356,7 @@
         // getEditionDocs fills a GetEditionDocsRequest, although both answer with
         // EditionDocsResponse.
         Meldelio.evaluateEvent(this, "getEditionDoc", new Object[]{getEditionDocs, callback});
-        GetEditionDocRequest request = new GetEditionDocRequest();
-        setBaseItems(request);
+        GetEditionDocRequest request = withBaseItems(new GetEditionDocRequest());
         request.setGetEditionDocs(getEditionDocs);
         restService.post(request, callback);
     }
@@ -385,8 +370,7 @@
     public void getEditionDocs(List<GetEditionDocs> getEditionDocs,
                                EPaperRestCallback<EditionDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "getEditionDocs", new Object[]{getEditionDocs, callback});
-        GetEditionDocsRequest request = new GetEditionDocsRequest();
-        setBaseItems(request);
+        GetEditionDocsRequest request = withBaseItems(new GetEditionDocsRequest());
         request.setGetEditionDocs(getEditionDocs);
         restService.post(request, callback);
     }
@@ -402,8 +386,7 @@
         // Same payload as getFirstPage, but sent as a GetFirstPageAuthRequest. getFirstPage uses a
         // GetFirstPageRequest.
         Meldelio.evaluateEvent(this, "getFirstPageAuth", new Object[]{getFirstPages, callback});
-        GetFirstPageAuthRequest request = new GetFirstPageAuthRequest();
-        setBaseItems(request);
+        GetFirstPageAuthRequest request = withBaseItems(new GetFirstPageAuthRequest());
         request.setGetFirstPages(getFirstPages);
         restService.post(request, callback);
     }
@@ -417,8 +400,7 @@
     public void getFirstPage(List<GetFirstPage> getFirstPages,
                              EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "getFirstPage", new Object[]{getFirstPages, callback});
-        GetFirstPageRequest request = new GetFirstPageRequest();
-        setBaseItems(request);
+        GetFirstPageRequest request = withBaseItems(new GetFirstPageRequest());
         request.setGetFirstPages(getFirstPages);
         restService.post(request, callback);
     }
@@ -431,8 +413,7 @@
      */
     public void getPageDoc(List<GetPageDoc> getPageDocs, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "getPageDoc", new Object[]{getPageDocs, callback});
-        GetPageDocRequest request = new GetPageDocRequest();
-        setBaseItems(request);
+        GetPageDocRequest request = withBaseItems(new GetPageDocRequest());
         request.setGetPageDocs(getPageDocs);
         restService.post(request, callback);
     }
@@ -446,8 +427,7 @@
     public void getPages(List<GetPages> getPages,
                          EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "getPages", new Object[]{getPages, callback});
-        GetPagesRequest request = new GetPagesRequest();
-        setBaseItems(request);
+        GetPagesRequest request = withBaseItems(new GetPagesRequest());
         request.setGetPages(getPages);
         restService.post(request, callback);
     }
@@ -478,8 +458,7 @@
     public void getSearchResultEntities(GetSearchResultEntities getSearchResultEntities,
                                         EPaperRestCallback<SearchResultEntitiesWithPageDocsResponse> callback) {
         Meldelio.evaluateEvent(this, "getSearchResultEntities", new Object[]{getSearchResultEntities, callback});
-        GetSearchResultEntitiesRequest request = new GetSearchResultEntitiesRequest();
-        setBaseItems(request);
+        GetSearchResultEntitiesRequest request = withBaseItems(new GetSearchResultEntitiesRequest());
         request.setGetSearchResultEntities(getSearchResultEntities);
         restService.post(request, callback);
     }
@@ -493,8 +472,7 @@
     public void searchInEdition(SearchInEdition searchInEdition,
                                 EPaperRestCallback<SearchResultResponse> callback) {
         Meldelio.evaluateEvent(this, "searchInEdition", new Object[]{searchInEdition, callback});
-        SearchInEditionRequest request = new SearchInEditionRequest();
-        setBaseItems(request);
+        SearchInEditionRequest request = withBaseItems(new SearchInEditionRequest());
         request.setSearchInEdition(searchInEdition);
         restService.post(request, callback);
     }
@@ -507,8 +485,7 @@
      */
     public void search(Search search, EPaperRestCallback<SearchResultResponse> callback) {
         Meldelio.evaluateEvent(this, "search", new Object[]{search, callback});
-        SearchRequest request = new SearchRequest();
-        setBaseItems(request);
+        SearchRequest request = withBaseItems(new SearchRequest());
         request.setSearch(search);
         restService.post(request, callback);
     }
@@ -522,8 +499,7 @@
         Meldelio.evaluateEvent(this, "checkUserSubscription", new Object[]{callback});
         // This request takes no caller data. Besides the base items, only
         // setUserHasEpaperEntitlements fills it.
-        SubscriptionRequest request = new SubscriptionRequest();
-        setBaseItems(request);
+        SubscriptionRequest request = withBaseItems(new SubscriptionRequest());
         request.setUserHasEpaperEntitlements();
         restService.post(request, callback);
     }
@@ -537,10 +513,23 @@
     public void getEditionIndex(String publicationVolumeNo, EPaperRestCallback<EditionIndexResponse> callback) {
         Meldelio.evaluateEvent(this, "getEditionIndex", new Object[]{publicationVolumeNo, callback});
         // The single id is wrapped in GetEditionIndex. Only one edition can be requested per call.
-        GetEditionIndexRequest request = new GetEditionIndexRequest();
+        GetEditionIndexRequest request = withBaseItems(new GetEditionIndexRequest());
+        request.setGetEditionIndex(new GetEditionIndex(publicationVolumeNo));
+        restService.post(request, callback);
+    }
+
+    /**
+     * Applies the base items to a freshly created request and hands the same request back, so
+     * that creating a request and filling its shared fields happen in one step.
+     *
+     * @param request   the newly created request
+     * @param <R>       the concrete request type
+     * @return the given request, with the base items set
+     */
+    private <R extends BaseEpaperRequest> R withBaseItems(R request) {
+        Meldelio.evaluateEvent(this, "withBaseItems", new Object[]{request});
         setBaseItems(request);
-        request.setGetEditionIndex(new GetEditionIndex(publicationVolumeNo));
-        restService.post(request, callback);
+        return request;
     }
 
     /**
@@ -550,8 +539,8 @@
      */
     private void setBaseItems(BaseEpaperRequest request) {
         // Device info, request mode and version are set on every request. If building the
-        // authentication fails, the exception leaves the public method before post, so nothing is
-        // sent and the callback is not called.
+        // authentication fails, the exception leaves withBaseItems and the public method before
+        // the payload is set or post is reached, so nothing is sent and the callback is not called.
         Meldelio.evaluateEvent(this, "setBaseItems", new Object[]{request});
         request.setDeviceInfo(requestItemsProvider.getDeviceInfo());
         request.setRequestMode(requestItemsProvider.getRequestMode());
